The Acme test package accepts overrides that have no effect. Removing a file the package does not hold, or supplying text identical to what is already there, quietly yields the ordinary package. A test built on a misspelt name or a stale replacement then checks something other than it claims. Such an override should fail at once, saying which file is concerned. Adding new files must still work.

The overrides passed to `acme` exist to make the package differ from the ordinary one, but the loop never checks that they do. For a null value it calls `entries.remove` and ignores the result, so a name with no entry behind it changes nothing. For any other value it puts the UTF-8 bytes in place without looking at what was there. Either way the caller gets a valid package and no hint that the override missed.

The second case matters most in practice. The error path tests build their override by taking the text from `acmeFile` and calling `text.replace(from, to)` on it. If someone rewords the resource so that `from` no longer occurs, `replace` returns the same text and the package comes out intact. A test expecting a failure then fails with a puzzling "nothing was thrown", and a test expecting success can go on passing while exercising nothing.

Take a null override for `echo.py` when the entry is `Echo.py`. Today `remove` returns null, the loop moves on and `Echo.py` is still in the zip. With the new check the same input gives an `IllegalArgumentException` that names `echo.py` and lists the names the package does have, which makes the wrong case obvious. Likewise, an override of `Echo.py` with its own unchanged text is accepted today and becomes an exception saying that it changes nothing. A really altered text still replaces the entry as before.

I considered refusing every name the package lacks, which would also catch a misspelt replacement. But the present code lets a caller add a file that way, and a test may well rely on it, so I keep that and say so in the comment. `Arrays.equals` suits this: `put` returns null for a new name, and null never equals the new bytes, so an addition passes without a branch of its own. That holds for an added empty file too. Comparing bytes rather than strings also avoids decoding entries that are not text, such as class files. I put the check in `acme` rather than in each test because this is the one place that every override passes through. `IllegalArgumentException` fits, since the fault lies in what the caller passes.

An empty map still goes through untouched, because the check only runs per override. The existing callers that pass overrides most likely all make a real change, but that still has to be checked by running them; any that trips the check is a test that was not testing what it says. Worth pinning down are four cases: removing an unknown name throws and names it, passing a file's own text back throws, a changed text ends up in the zip, and a new name is added.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,16 +44,15 @@
 
     /**
      * The Acme test package, with the files in overrides replacing (or, when null, removing) its
-     * entries.
+     * entries. A file that the package lacks is added.
+     *
+     * @throws IllegalArgumentException if an override leaves the package as it was, since the test
+     *         would then not check what it means to
      */
     static byte[] acme(Path tmp, Map<String, String> overrides) throws IOException {
         Map<String, byte[]> entries = acmeEntries(tmp);
         for (Map.Entry<String, String> o : overrides.entrySet()) {
-            if (null == o.getValue()) {
-                entries.remove(o.getKey());
-            } else {
-                entries.put(o.getKey(), o.getValue().getBytes(StandardCharsets.UTF_8));
-            }
+            override(entries, o.getKey(), o.getValue());
         }
         return zip(entries);
     }
@@ -64,6 +64,21 @@
     /** The text of one Acme resource. */
     static String acmeFile(String name) throws IOException {
         return Files.readString(acmeDir().resolve(name));
+    }
+
+    /** Replaces, adds or (when text is null) removes one entry; refuses to change nothing. */
+    private static void override(Map<String, byte[]> entries, String name, String text) {
+        if (null == text) {
+            if (null == entries.remove(name)) {
+                throw new IllegalArgumentException("Cannot remove " + name
+                        + ", the package only has " + entries.keySet());
+            }
+            return;
+        }
+        byte[] content = text.getBytes(StandardCharsets.UTF_8);
+        if (Arrays.equals(entries.put(name, content), content)) {
+            throw new IllegalArgumentException("The override of " + name + " changes nothing");
+        }
     }
 
     private static Map<String, byte[]> acmeEntries(Path tmp) throws IOException {
